When the feedback screen shows no complaint or an empty or outdated list of affected users, nothing records why. The load may have been skipped on purpose, answered without data, or failed without a message, and all of these look the same. Make getListComplaint and getListUser leave a diagnostic trace for each such outcome, without changing what the user sees.

Both loads can end without a visible result in several ways. getListComplaint returns early when reason_id is empty, when affect_user is not empty, or when typeView is GOOD, and each guard only resets loading. getListUser does the same when affect_user is empty, or when a post-office action has no postOfficeSelected. After a request, a SUCCESS response with null data does nothing, and a failure is reported only if res.message is not null. UsersFeedbackFragment observes the results through eventComplaint and eventListUsers, so from the screen these outcomes cannot be told apart.

I give each outcome its own log line through the platform's Log class, under one tag. Showing more messages to the user would be wrong, because most of the skips are normal flow. I also leave the guards separate instead of joining them into one condition, since the useful fact is which guard stopped the load. Expected skips go out at debug level. A missing post office, a user response without data and any failed request are warnings. A complaint response without data probably just means that nothing has been filed yet, so it stays at debug level.

In getListComplaint there is a trap after the request. actionReviewCurrent is a mutable property, so it may point to another action by the time the suspended call returns, and a log line that reads it then could name the wrong reason. I therefore read it once into a local at the start of the coroutine, and use that local for the guards, the request and the logs. The guards and the request argument still get the same values, because nothing suspends before the request. getListUser takes its action as a parameter and does not have this problem.

Take an action with id "31" and an empty reason_id. Today getListComplaint turns loading off and leaves no trace; afterwards it also logs "getListComplaint skipped: action 31 has no reason_id". Now take a post-office action with id "329", a non-empty affect_user and no chosen station. getListUser still skips the request, but logs a warning that action 329 needs a post office. If the user request fails with a null message, the user still sees nothing, while the log holds the cause id, the status and the null message.

The logs carry only action and reason ids, the affected-user type, the number of users kept, the status and the server message, never the loaded users or the complaint itself. The comment that calls the post-office skip silent has to change, because it would no longer be true. Tests should pin down that every skip still resets loading and sends no request, and that null data leaves the earlier users in place. Local unit tests probably need Log stubbed or default return values enabled for the Android classes.

@@ -11,6 +11,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -70,6 +71,7 @@
         const val ID_EMPLOYEE_ATTITUDE = "31"
         const val ID_INEFFECTIVE_HANDLING = "330"
         const val ID_POST_OFFICE_MESS = "329"
+        private const val TAG = "UsersFeedbackViewModel"
         enum class TypeView {
             GOOD,
             BAD
@@ -144,30 +146,39 @@
         _eventComplaint.value = null
         loading.value = true
         viewModelScope.launch {
-            // Three guards skip the request and reset loading: the action has no reason_id, the
-            // action names affected users, or the review is positive.
-            if (actionReviewCurrent!!.reason_id.isEmpty()) {
+            // Read once, so that logs written after the request still name the action it was
+            // made for.
+            val action = actionReviewCurrent!!
+            // Three guards skip the request, log the reason and reset loading: the action has no
+            // reason_id, the action names affected users, or the review is positive.
+            if (action.reason_id.isEmpty()) {
+                Log.d(TAG, "getListComplaint skipped: action ${action.id} has no reason_id")
                 loading.value = false
                 return@launch
             }
-            if (actionReviewCurrent!!.affect_user.isNotEmpty()) {
+            if (action.affect_user.isNotEmpty()) {
+                Log.d(TAG, "getListComplaint skipped: action ${action.id} affects ${action.affect_user}")
                 loading.value = false
                 return@launch
             }
             if (typeView == TypeView.GOOD) {
+                Log.d(TAG, "getListComplaint skipped: the review is positive")
                 loading.value = false
                 return@launch
             }
             // On SUCCESS with data, the complaint becomes both the emitted value and
             // complaintSelected; on failure, any message is shown and nothing is stored.
             val res =
-                repository.getListComplaint(mPackage!!.id, actionReviewCurrent!!.reason_id)
+                repository.getListComplaint(mPackage!!.id, action.reason_id)
             if (res.status == Status.SUCCESS) {
                 res.data?.let {
                     _eventComplaint.value = it
                     complaintSelected = it
+                } ?: run {
+                    Log.d(TAG, "getListComplaint: no data for reason ${action.reason_id}")
                 }
             } else {
+                Log.w(TAG, "getListComplaint failed: reason=${action.reason_id}, status=${res.status}, message=${res.message}")
                 res.message?.let {
                     showMessage(it)
                 }
@@ -191,14 +202,16 @@
         loading.value = true
         viewModelScope.launch {
             if (actionReview.affect_user.isEmpty()) {
+                Log.d(TAG, "getListUser skipped: action ${actionReview.id} affects no users")
                 loading.value = false
                 return@launch
             }
             val param = RequestParam()
-            // Post-office actions need a station; if none is chosen, the request is skipped
-            // silently.
+            // Post-office actions need a station; if none is chosen, the request is skipped with
+            // a log entry but no message to the user.
             if (actionReview.isPostOffice) {
                 if (postOfficeSelected == null) {
+                    Log.w(TAG, "getListUser skipped: action ${actionReview.id} needs a post office and none is chosen")
                     loading.value = false
                     return@launch
                 }
@@ -215,8 +228,11 @@
                     listUser.clear()
                     listUser.addAll(it)
                     _eventListUser.value = listUser
+                } ?: run {
+                    Log.w(TAG, "getListUser: no data for cause ${actionReview.id}, keeping ${listUser.size} users")
                 }
             } else {
+                Log.w(TAG, "getListUser failed: cause=${actionReview.id}, status=${res.status}, message=${res.message}")
                 res.message?.let {
                     showMessage(it)
                 }
